The gradual-exit tests leave some of the service's rules unchecked. Nothing shows that a cue stays silent while gradual exit is off, that a cue is recorded only once however many updates follow, or that the hold-backs (foreground, break, short session) also cover cue 2. One test also checks three unrelated conditions, so a failure does not say which rule broke. The suite should pin each of these rules on its own and cover both thresholds. That way a regression in the service's cue timing points straight at the rule it breaks.

Right now the suite covers four things. It checks the two vibration thresholds of a 50-minute session. One combined test checks the conditions that hold a native cue back. It checks the rule that a cue one side played is not repeated by the other, and it checks the alarm cutting a cue tone short. The combined test, noCueInTheForegroundForABreakOrUnderFiveMinutes, starts three sessions in a row. If its first part fails, the break and the short-session cases never run. Its name also lists three rules, which is a sign it wants to be three tests.

That test only ever looks at cue 1. Foreground, break and short session are each checked with nativeFired(1) alone. The short session sits 30 s before its end. That is under 150 s, so it is past cue 2's threshold as well, yet nobody asks whether cue 2 fired. Its comment says such a session "gets no cue", and the assertions check only half of that claim.

The suite never checks the most basic hold-back at all: gradual exit simply being off. Every work session either starts with gradualExit true or has setGradualExit turn it on before the first tick. So a service that ignored the flag would pass every test.

The suite also never checks that a cue fires only once. The first test ticks once after crossing each threshold and stops there. If the service rewrote cueN_native_fired_at, or vibrated again, on every 15-second update while still under the threshold, nothing would catch it. A repeated cue is exactly what a user would notice.

My plan is to split the combined test into three focused tests and widen each to cover cue 2. I'll add one test for gradual exit staying off and one for single recording. I'll also sharpen the restart step of the first test and update the header comment so it describes what the file now covers.

To check single recording I need the mark's value, not just whether it is non-zero. nativeFired currently reads the long and compares it with 0 inline. I'll move the read into a small firedAt helper that returns the stored long, and keep nativeFired as firedAt(cue) != 0. nativeFired behaves exactly as before. The comment about 0 meaning "not fired since the last start cleared the file" moves with the read it explains.

In the single-recording test, a work session starts with gradualExit true and 4 minutes left, then one tick. That puts cue 1 over its threshold, as the present foreground test shows. I keep the stored value, sleep 20 ms so the wall clock moves, and tick twice more. If the mark were rewritten it would carry a later time, so comparing it with assertEquals catches a second firing. That holds even if the service stamps the mark with the looper's clock, which tick advances anyway. The test ends by calling playPreEndCue(1) and expecting false. That follows the documented meaning of played, false when the service already fired the cue, and checks that the mark still counts after the extra updates.

For gradual exit off, I start with gradualExit false and 4 minutes left and tick. Cue 1 must not fire. I restart with 2 minutes left, still off, so both thresholds are crossed and neither cue may fire. Then I turn the flag on and off again before ticking, to show that the latest value is the one that counts. Turning it on a final time and ticking must fire cue 2.

I considered turning the flag off right after a start with gradualExit true. I dropped it because the existing tests don't show whether start runs a check by itself before the first tick. Toggling only between ticks relies on nothing beyond what setGradualExit and tick already do in the present tests.

The foreground test keeps its current steps for cue 1. After the app leaves the foreground, it also asserts that cue 2 has not fired, since 240 s left is still above 150 s. Then a second session starts with 2 minutes left in the foreground. Cue 2 must be held back and must fire once the app moves to the background. I don't assert anything about cue 1 in that second part. Whether a session that starts already past both thresholds plays cue 1 too is something the current tests leave open, and I won't invent an answer.

The break test keeps the existing case: started with gradualExit false, turned on, 4 minutes left, no cue 1. It adds a break started with gradualExit already true and 2 minutes left, where neither cue may fire. That covers the other way of enabling the flag and the second threshold. The short-session test keeps its 4-minute session 30 s before its end and now asserts both cues stay silent, which matches its own comment.

In the first test, the restart comment already says "The restart clears the marks". Right after that runner.start and before any tick, I'll assert assertFalse(nativeFired(1)). Under the present lines, cue 1's mark is set from the earlier half of the test. If start failed to clear it, the next tick would hide that, because 150.5 s left is past cue 1's threshold and the service would likely write cue 1 again anyway. Checking before the tick pins the clearing itself.

Here are two example runs. A work session started with 2 minutes left and gradualExit false, then ticked, leaves cue1_native_fired_at and cue2_native_fired_at at 0 under both the present and the new lines. The new lines just assert it, where today nothing does. A work session with 4 minutes left and gradualExit true, ticked three times with a 20 ms sleep in between, should keep its first cue 1 timestamp. Today no test looks past the first tick. The new test fails if the second or third tick writes a later value.

Nothing in the service or in other files changes. setFlag, playPreEndCue, tick and the TimerServiceRunner calls are used exactly as the file already uses them, and no new imports are needed: assertEquals, assertTrue and assertFalse are already imported. setUp puts the app in the background before each test, so the split tests don't depend on their order. The static stop counter in the tone shadow is untouched. Every existing assertion stays, either in place or moved into the split tests.

@@ -3,9 +3,10 @@
  * through the cueN_native_fired_at mark and the vibration. The other is playPreEndCue, the web
  * app's cue. Sessions start through TimerServiceRunner, which clears the marks, and tick advances
  * the service. End times are wall-clock, so a test that must cross a threshold also sleeps. The
- * cases cover the thresholds of a 50-minute session, the conditions that hold a native cue back,
- * the rule that a cue played by one side is not repeated by the other, and the alarm cutting a cue
- * tone short.
+ * cases cover the thresholds of a 50-minute session, each condition that holds a native cue back
+ * (gradual exit off, the app in the foreground, a break, a session under five minutes) for both
+ * cues, a native cue being recorded only once, the rule that a cue played by one side is not
+ * repeated by the other, and the alarm cutting a cue tone short.
  */
 package com.dalterel.rhythm;
 
@@ -84,10 +85,14 @@
         return runner.call("playPreEndCue", data).getResult().getBoolean("played");
     }
 
-    private boolean nativeFired(int cue) {
+    private long firedAt(int cue) {
         // A value of 0 means the service has not fired this cue since the last start cleared the
         // file.
-        return cuePrefs.getLong("cue" + cue + "_native_fired_at", 0) != 0;
+        return cuePrefs.getLong("cue" + cue + "_native_fired_at", 0);
+    }
+
+    private boolean nativeFired(int cue) {
+        return firedAt(cue) != 0;
     }
 
     private static void tick() {
@@ -113,6 +118,9 @@
         // The restart clears the marks. With 150.5 s left, the session is past cue 1's threshold
         // but still just above cue 2's threshold of 150 s.
         runner.start(System.currentTimeMillis() + 150_000 + 500, 50 * MIN, "Deep work", "s1", true, "work");
+        // Checked before any tick, so a mark left over from the first half cannot hide behind a new
+        // firing.
+        assertFalse(nativeFired(1));
         tick();
         assertFalse(nativeFired(2));
         Thread.sleep(600);
@@ -123,7 +131,32 @@
     }
 
     @Test
-    public void noCueInTheForegroundForABreakOrUnderFiveMinutes() throws Exception {
+    public void noCueWhileGradualExitIsOff() throws Exception {
+        // gradualExit is false at start and never turned on, so 4 minutes left brings no cue 1.
+        runner.start(System.currentTimeMillis() + 4 * MIN, 50 * MIN, "Deep work", "s1", false, "work");
+        tick();
+        assertFalse(nativeFired(1));
+
+        // With 2 minutes left both thresholds are crossed, and still neither cue fires.
+        runner.start(System.currentTimeMillis() + 2 * MIN, 50 * MIN, "Deep work", "s2", false, "work");
+        tick();
+        assertFalse(nativeFired(1));
+        assertFalse(nativeFired(2));
+
+        // Turning the flag on and off again before the next update leaves it off.
+        setFlag("setGradualExit", "enabled", true);
+        setFlag("setGradualExit", "enabled", false);
+        tick();
+        assertFalse(nativeFired(2));
+
+        // Once it stays on, the due cue fires.
+        setFlag("setGradualExit", "enabled", true);
+        tick();
+        assertTrue(nativeFired(2));
+    }
+
+    @Test
+    public void noCueWhileTheAppIsInTheForeground() throws Exception {
         // gradualExit is false at start and then turned on by setGradualExit, which shows the flag
         // can be enabled during a session.
         runner.start(System.currentTimeMillis() + 4 * MIN, 50 * MIN, "Deep work", "s1", false, "work");
@@ -136,18 +169,60 @@
         setFlag("setAppInForeground", "foreground", false);
         tick();
         assertTrue(nativeFired(1));
-
-        // A break never gets a cue.
+        // 240 s left is still above cue 2's threshold of 150 s.
+        assertFalse(nativeFired(2));
+
+        // Cue 2 is held back by the foreground in the same way.
+        runner.start(System.currentTimeMillis() + 2 * MIN, 50 * MIN, "Deep work", "s2", false, "work");
+        setFlag("setGradualExit", "enabled", true);
+        setFlag("setAppInForeground", "foreground", true);
+        tick();
+        assertFalse(nativeFired(2));
+        setFlag("setAppInForeground", "foreground", false);
+        tick();
+        assertTrue(nativeFired(2));
+    }
+
+    @Test
+    public void aBreakNeverGetsACue() throws Exception {
         runner.start(System.currentTimeMillis() + 4 * MIN, 50 * MIN, "Break", "s2", false, "break");
         setFlag("setGradualExit", "enabled", true);
         tick();
         assertFalse(nativeFired(1));
 
-        // A session of only 4 minutes in total, under five, gets no cue even 30 s before its end.
+        // Starting the break with gradualExit already true and crossing cue 2's threshold changes
+        // nothing.
+        runner.start(System.currentTimeMillis() + 2 * MIN, 50 * MIN, "Break", "s3", true, "break");
+        tick();
+        assertFalse(nativeFired(1));
+        assertFalse(nativeFired(2));
+    }
+
+    @Test
+    public void aSessionUnderFiveMinutesGetsNoCue() throws Exception {
+        // A session of only 4 minutes in total, under five, gets no cue even 30 s before its end,
+        // which is past both thresholds.
         runner.start(System.currentTimeMillis() + 30_000, 4 * MIN, "Deep work", "s3", false, "work");
         setFlag("setGradualExit", "enabled", true);
         tick();
         assertFalse(nativeFired(1));
+        assertFalse(nativeFired(2));
+    }
+
+    @Test
+    public void aNativeCueIsRecordedOnlyOnce() throws Exception {
+        runner.start(System.currentTimeMillis() + 4 * MIN, 50 * MIN, "Deep work", "s1", true, "work");
+        tick();
+        long firstFiring = firedAt(1);
+        assertTrue(firstFiring != 0);
+        // Real time passes, so a second firing would write a later mark; the updates that follow
+        // while still under the threshold must keep the first one.
+        Thread.sleep(20);
+        tick();
+        tick();
+        assertEquals(firstFiring, firedAt(1));
+        // The mark still keeps the web app from playing cue 1 as well.
+        assertFalse(playPreEndCue(1));
     }
 
     @Test
